The player info screen fills its views from two different stat objects on the player detail response, but the code that does it mixes them line by line. It reads one object for the name, the other for birth details and role, then goes back to the first for styles and the photo. Which view depends on which object is hard to see, and it is easy to read a value from the wrong one. Each view should show exactly what it shows today, but the code should make each object's share obvious.

Today `setData` holds seven statements that each reach into `data` and then into one of two nested objects. `txtName` reads from `data.playerstatetoid`. `txtBorn`, `txtBirthPlace` and `txtRole` read from `data.playerstatet20`. `txtBattingStyle`, `txtBowlingStyle` and the `Utils.loadImage` call read from `data.playerstatetoid` again. The javadoc above the method restates this split in prose, and the class header names the two objects. That is the only place it is written down, because the statements themselves interleave the two sources.

The real weakness is how the method is laid out. Whoever changes one of these bindings has to read every line to find out which object it uses. Nothing in the structure keeps the two groups apart. The prose in two comments also has to be kept in step with the code by hand. If someone moves a field from one object to the other, the javadoc drifts.

I want the structure to carry that split. `setData` becomes a short coordinator that calls one method per stat object. `bindFromPlayerstatetoid` sets the name, batting style and bowling style, and starts the image load. `bindFromPlayerstatet20` sets birth date, birth place and role. Each method's javadoc names only the object it reads, so the long description on `setData` can shrink to a statement of what it coordinates and the non-null requirement. The class header then points at that split instead of repeating it.

The code suggests another way: pull each nested object into a local variable at the top of `setData` and use the short names. That would cut the repeated `data.` prefix, but it needs the declared types of `playerstatetoid` and `playerstatet20`. Those live on the response model, and I would be guessing their names. It would also leave the two groups interleaved, which is the part that actually hurts. Passing the objects in as parameters has the same type problem. Two no-argument private methods that read through `data` avoid both issues and keep the file's existing style of field access.

The only behavioural difference is the order in which the views are touched. Before, it was name, born, birth place, role, batting, bowling, image. After, it is name, batting, bowling, image, born, birth place, role. For a normal response nothing a user sees changes. Say `playerstatetoid.player_full_name` is "A. Sample" and `playerstatet20.role` is "Batsman". Under both versions `txtName` ends with "A. Sample" and `txtRole` ends with "Batsman". The other five values go to the same views as before, and `Utils.loadImage` still gets the activity, `imgPlayer`, `player_image` and `R.drawable.ic_user`.

The order does matter when `playerstatet20` is null. Today the method sets `txtName` and then throws a NullPointerException on `data.playerstatet20.dateofbirth`. With the new order, `txtName`, both style views and the image request all happen before the same exception from the `playerstatet20` method. Either way `onCreateView` fails and the fragment never shows, so the difference is not observable in practice. The javadoc still states that both objects must be non-null, and I am not adding a guard, because that is not what this refactor is about.

Nothing else needs to change. `getInstance`, the `data` field, the ButterKnife bindings and `onDestroyView` are untouched. The comment in `onCreateView` that says arguments and binding must both finish before `setData` stays true, because the new methods are only reached through `setData`. `ParentPlayerActivity` still calls `getInstance(response)` and gets the same fragment. The generated view binding still targets the same seven fields, and the new methods are private.

A test should pin down the mapping itself. Build a response whose two stat objects carry distinct marker strings for every field. Attach the fragment, then assert that each of the six text views shows the marker from the expected object. That catches any later move of a binding into the wrong method. The existing profile test already reaches the fragment through the activity, so it is a natural place for those assertions.

@@ -2,7 +2,8 @@
  * Shows a player's profile: name, birth date and place, role, batting and bowling styles, and a
  * photo. getInstance stores a PlayerDetailResponse under "data". onCreateView reads it back, binds
  * the seven views with ButterKnife and calls setData to fill them. The values come from two of the
- * response's stat objects, playerstatetoid and playerstatet20.
+ * response's stat objects, playerstatetoid and playerstatet20, and setData binds each object's
+ * views in a method of its own.
  */
 package com.quadenia.views.fragments;
 
@@ -69,20 +70,32 @@
     }
 
     /**
-     * Name, styles and image come from playerstatetoid, while birth date, birth place and role
-     * come from playerstatet20. Both objects must be non-null.
+     * Fills the profile views, one stat object at a time. Both objects must be non-null.
      */
     private void setData() {
+        bindFromPlayerstatetoid();
+        bindFromPlayerstatet20();
+    }
+
+    /**
+     * Name, batting style, bowling style and image, all read from playerstatetoid.
+     */
+    private void bindFromPlayerstatetoid() {
         txtName.setText(data.playerstatetoid.player_full_name);
-        txtBorn.setText(data.playerstatet20.dateofbirth);
-        txtBirthPlace.setText(data.playerstatet20.birthPlace);
-        txtRole.setText(data.playerstatet20.role);
         txtBattingStyle.setText(data.playerstatetoid.player_batting_styles);
         txtBowlingStyle.setText(data.playerstatetoid.player_bowling_styles);
         // Passes the activity, the target view, the image value and R.drawable.ic_user to
         // Utils.loadImage.
         Utils.loadImage(getActivity(), imgPlayer, data.playerstatetoid.player_image, R.drawable.ic_user);
+    }
 
+    /**
+     * Birth date, birth place and role, all read from playerstatet20.
+     */
+    private void bindFromPlayerstatet20() {
+        txtBorn.setText(data.playerstatet20.dateofbirth);
+        txtBirthPlace.setText(data.playerstatet20.birthPlace);
+        txtRole.setText(data.playerstatet20.role);
     }
 
     @Override
